This layer can only paint beneath its content: the solid color and the optional gradient always go down first and the content is drawn last. That makes it impossible to reuse the same shaped fill as a tint, scrim or highlight laid over the content. An overlay today needs a second, nearly identical layer. We want a per-layer option that paints the color and gradient on top of the content instead, using the same outline, caching and gradient alpha. The default must stay as it is today, and switching the option must trigger a redraw.

Today `draw` does two jobs in one body. It paints the background, either over an outline taken from `source` or over the whole area when the source is `BrushConstants.EMPTY`. Then it ends with a single `ds.drawContent()`, which sits after both branches. The comment above that call says the content is drawn last so the background sits beneath it. So the stacking order is fixed by where that one statement sits, and nothing on the layer can change it.

That is the gap. The layer already has everything a tint or scrim needs: a packed `color` whose fully transparent value skips the fill, a `gradient` with its own `alpha`, and an outline cache keyed on size, layout orientation and source. The only thing missing is the ability to put that paint above the content instead of below it. A maintainer wanting a rounded highlight over a card would otherwise have to duplicate this class and move one line.

I want a private boolean on the layer, false by default, that chooses the order. When it is false, the layer behaves exactly as now: background first, then content. When it is true, the content is drawn first and the same background pass runs afterwards. Inside the background pass the solid color still goes before the gradient, so the gradient still paints over the color. The existing comment on that stays correct.

The cleanest way to express this is to split the current body of `draw` into a private `drawBackground(DrawingScope ds)` that holds both branches unchanged, minus the trailing `ds.drawContent()`. `draw` then becomes a short dispatcher that calls `ds.drawContent()` and `drawBackground(ds)` in one order or the other. This keeps the outline computation, the cache key updates and the three outline kinds (`RectOutline`, `PolygonShape`, `PathShape`) in one place. Neither order needs its own copy of them.

Another shape the code might suggest is two separate `ds.drawContent()` calls guarded by the flag, one near the top of the current method and one at the end. That would work, but both the shaped branch and the `EMPTY` branch would have to be reasoned about twice. It would also keep the content call tangled with the cache logic. Pulling the background into its own method makes the ordering obvious at a glance and leaves the background code untouched.

I considered a constructor parameter, but that would either break the existing three-argument construction or require an extra overload. Construction today passes only color, brush and shape, and that must keep compiling and behaving the same. So the option gets a getter and a setter instead, and the field stays private. The setter exists rather than a bare public field because changing the order changes what is on screen. The layer answers false to `autoInvalidates`, so nothing would repaint on its own.

The setter therefore compares the new value with the current one. Only when they differ does it store the value and call `Geometries.invalidateDraw(this)`, the same call `resetCache` already uses. The setter deliberately does not touch `cachedWidth`, `cachedLayoutDirection`, `cachedBrush` or `cachedSource`. The outline depends only on size, orientation and source, never on paint order, so the next draw can reuse the cached outline. Setting the same value twice does nothing, which keeps repeated updates from a parent element from causing needless redraws.

Take a concrete case: a semi-transparent color, no gradient, and `source == BrushConstants.EMPTY`. With the option off, `draw` calls `DrawUtils.fillRectColor(ds, this.color, 0L, 0L, 0.0f, null, 126)` and then `ds.drawContent()`, so opaque content covers the fill wherever it paints. With the option on, `ds.drawContent()` runs first and the same `fillRectColor` call follows with the same arguments. The translucent color then tints everything beneath it across the whole area.

A shaped case behaves the same way. Take a non-`EMPTY` source that yields a `PolygonShape` with a null path, plus a gradient. With the option off, the outline is computed or reused, the keys are stored, `ds.drawRoundRect` paints the gradient with `this.alpha`, and the content follows. With the option on, the content is drawn first. The outline is computed or reused exactly as before, and `drawRoundRect` is then called with identical arguments on top of the content. The corner radius packing and the `BlendModes.DEFAULT` mode do not change.

There is one edge case to state honestly. The background pass can still throw, either through `outline.getClass()` when no outline is available or through `NoBranchException` for an unknown outline type. With the option off, that happens before any content is drawn, exactly as today. With the option on, the content has already been issued when the exception leaves `draw`. The exception itself and its type are unchanged; only what was drawn before it differs, and only in the new mode.

Semantics are not affected. `applyProperties` still exposes `LAYER_SOURCE` and the `ResolvedLengthSupplier` callback, and the paint order is a purely visual concern. `resetCache` stays as it is, because it clears cache keys and the new option is not a cache key. `TaskRunner5` reaches into this class by casting and probably writes `pendingBrush`. I keep that field public and its handoff unchanged inside `drawBackground`, so that path keeps working.

The class header comment currently says the layer paints a background behind its content. Once the option exists that is only the default, so I reword it to mention painting over the content when asked. I also put a comment on the new field saying it starts false, and replace the old trailing comment about content being drawn last with a comment in the dispatcher explaining that the order of the two passes decides what ends up on top.

A test should pin down four things. First, with the option left at its default, the recorded sequence of drawing calls is identical to today's: fills first, then `drawContent`. Second, with the option on, `drawContent` comes first and the fills follow, with the same arguments, for the `EMPTY` branch and for each outline kind. Third, calling the setter with a different value requests exactly one draw invalidation, and calling it with the same value requests none. Fourth, toggling the option between two draws with unchanged size, orientation and source reuses the cached outline rather than running the observed recomputation again.

Callers that construct the layer with three arguments and later assign `color` directly keep compiling and keep getting a background beneath the content. Nothing they rely on is renamed, and the new behaviour appears only when the setter is called with true.

@@ -1,6 +1,7 @@
 /*
- * Paints a background behind its content: a solid color plus an optional gradient. These cover
- * either the whole drawing area or an outline computed from the layer source. The outline is
+ * Paints a background behind its content, or over it when asked to: a solid color plus an
+ * optional gradient. These cover either the whole drawing area or an outline computed from the
+ * layer source. The outline is
  * recomputed only when the size, layout orientation or source differ from the keys cached by the
  * last draw; otherwise the cached outline is reused. resetCache clears those keys and requests a
  * redraw. applyProperties exposes the source and a callback to semantics.
@@ -28,6 +29,11 @@
      * no outline stays here past one recomputation.
      */
     public ShapeOutline pendingBrush;
+    /**
+     * When true, the content is drawn first and the solid color and gradient are painted over it,
+     * for a tint or scrim. It starts false, which keeps the background beneath the content.
+     */
+    private boolean drawsOverContent;
 
     public PaintedLayer(long color, GradientBrush gradient, LayerSource source) {
         this.color = color;
@@ -80,8 +86,42 @@
     public final void onUpdate() {
     }
 
+    /**
+     * Returns whether the color and gradient are painted over the content instead of beneath it.
+     */
+    public final boolean isDrawingOverContent() {
+        return this.drawsOverContent;
+    }
+
+    /**
+     * Chooses whether the color and gradient are painted over the content instead of beneath it.
+     * A change requests a redraw; the cached outline is kept because it does not depend on the
+     * paint order.
+     */
+    public final void setDrawsOverContent(boolean drawsOverContent) {
+        if (this.drawsOverContent != drawsOverContent) {
+            this.drawsOverContent = drawsOverContent;
+            Geometries.invalidateDraw(this);
+        }
+    }
+
     @Override
     public final void draw(DrawingScope ds) {
+        // The order of the two passes decides which one ends up on top.
+        if (this.drawsOverContent) {
+            ds.drawContent();
+            drawBackground(ds);
+        } else {
+            drawBackground(ds);
+            ds.drawContent();
+        }
+    }
+
+    /**
+     * Paints the solid color and the gradient, either over the cached outline or over the whole
+     * drawing area. Content is not drawn here; draw decides whether it goes before or after.
+     */
+    private void drawBackground(DrawingScope ds) {
         ShapeOutline outline;
 
         PathData path;
@@ -175,7 +215,5 @@
                 DrawUtils.fillRectBrush(ds, gradient, 0L, 0L, this.alpha, null, 0, 118);
             }
         }
-        // Content is drawn last in both branches, so the background sits beneath it.
-        ds.drawContent();
     }
 }
